The version check that decides whether to rebuild the database, and the cursor clean-up when reading a grammar slide, are both written in a roundabout way: a flag set by a separate branch, two near-identical helper calls, and a cursor closed in two places. Simplify both without changing behaviour.

In the constructor, `createFreshDB` is declared as `false` before the shared preferences are even read. A separate `if` then flips it to `true` when `currVersion` and `lastVersion` differ ignoring case. A second `if`/`else` branches on the flag only to call `DBHelper.createDatabaseIfNotExists` with a literal `true` or `false`. The flag already holds exactly that literal, so the branch duplicates the call for no reason. The only real difference between the arms is that the fresh case also writes `appVersion` and commits.

I want the flag computed in one expression where both versions are known, passed straight into a single `createDatabaseIfNotExists` call, and used afterwards to guard only the preference write. The order stays the same: the database call comes first, and the version is recorded only if that call did not throw. So a failed rebuild still leaves the old version in prefs and retries on the next start. A first run reads `"None"` as before. For example, "1.2" against a stored "1.2" gives `false`, while "1.3" against "1.2" gives `true` and commits "1.3". Inside the `NameNotFoundException` path no call is made at all, as before. Moving the declaration into the inner `try` is safe because nothing after that block reads the flag.

In `getGrammarForId`, the cursor is closed inside the `moveToFirst` branch. A later `isClosed()` check then closes it again on the other path. One unconditional `cursor.close()` after the `if`/`else` does the same thing. A matching row still goes through `cursorToGrammar`, and no match still logs the fatal-error line and returns null.

I considered a try/finally around the cursor. It would also close the cursor when `cursorToGrammar` throws, for instance on a NULL quiz column. That goes beyond a behaviour-preserving tidy-up, so I leave it for a separate change. A test should pin down that an unchanged version skips the prefs write, that a changed version records the new one, and that both the found and not-found queries leave the cursor closed.

@@ -58,26 +58,20 @@
      */
     private DBBasicGrammar(Context context, boolean forceCreation) {
         try {
-            // Determine whether DB needs to be created.
-            boolean createFreshDB = false;
             // Shared prefs that hold the current-user information.
             SharedPreferences userProfile = context.getSharedPreferences("config.xml", Context.MODE_PRIVATE);
             try {
                 String currVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 String lastVersion = userProfile.getString("appVersion", "None");
                 // If the app version differs from the last recorded one, recreate the DB.
-                if (!currVersion.equalsIgnoreCase(lastVersion)) {
-                    createFreshDB = true;
-                }
+                boolean createFreshDB = !currVersion.equalsIgnoreCase(lastVersion);
+                DBHelper.createDatabaseIfNotExists(context, createFreshDB);
                 if (createFreshDB) {
-                    DBHelper.createDatabaseIfNotExists(context, true);
                     SharedPreferences.Editor editor = userProfile.edit();
                     editor.putString("appVersion", currVersion);
                     // commit() writes synchronously, so the new version is recorded before the
                     // constructor returns. If it is not recorded, the next start rebuilds again.
                     editor.commit();
-                } else {
-                    DBHelper.createDatabaseIfNotExists(context, false);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package lookup fails, no createDatabaseIfNotExists call is made at all.
@@ -152,14 +146,10 @@
         // The method returns null when no row matches.
         if(cursor.moveToFirst()){
             g = cursorToGrammar(cursor);
-            cursor.close();
         }else{
             Log.e(TAG, "Fatal Error reading table "+BASIC_GRAMMER_TABLE_NAME);
         }
-
-        if(!cursor.isClosed()){
-        	cursor.close();
-        }
+        cursor.close();
         return g;
     }
 
